The settings store has no way to go back to defaults. Once a value has been written, the only way to make getSetting apply the caller's default again is to write the internal "unset" byte by hand. That relies on a detail callers should not need to know, and clearing several keys this way opens and closes the record store once per key. The game needs a "restore defaults" option and a way to clear a single setting. A caller also needs to ask whether a key has been stored at all, without that question writing the default into the store.

Today the store keeps one byte per key and uses (byte)-1 as the marker for "no value yet". The constructor writes that marker for every key when the record store is empty. It also writes it for any key whose record does not exist yet. getSetting then swaps the marker for the caller's default on first read and saves it through saveRecord. Once that first read has happened, the record holds a real value. Nothing in the class can turn it back into the marker.

The gap shows up as soon as the game wants a "restore defaults" entry. The game reads sound, vibration and lights through getSetting with a default of 1 and writes them back with setSetting. Suppose sound was switched off, so record 1 holds 0. getSetting(0, (byte)1) now returns 0 forever. A caller could pass (byte)-1 to setSetting, because getSetting would treat it as unset. That works only by accident of the encoding. It is undocumented, and the -1 is a literal scattered through the class. Restoring three keys that way also costs three separate opens and closes of the record store, because setSetting goes through saveRecord once per call.

I want two public operations. The first resets one key. The second resets every key. Both write the existing marker byte, so the stored format does not change. A record that holds -1 already means "unset" to the constructor and to getSetting, and stores created by earlier builds stay readable with no migration. After a reset, the next getSetting call behaves exactly like the very first read of a fresh store: it returns the caller's default and saves it.

I also want a query that reports whether a key currently holds a real value. getSetting cannot answer that without side effects, because asking it converts an unset key into a stored default. The new query only reads the in-memory array. It returns false for a key that is not in the list, since such a key has nothing stored.

To make the marker one named thing, I introduce a private constant, UNSET, equal to (byte)-1. The constructor, getSetting and the new methods all use it. This is part of the same purpose. The reset methods and the query have to agree exactly with how the constructor seeds records and how getSetting detects the unset state. A single constant keeps those places from drifting apart. The constant is private and has the same value, so the bytes written to the store are identical.

For the single-key reset I mirror setSetting. It loops over all keys and handles every match, not just the first. It then calls saveRecord for each. Keeping the same loop means a duplicated key in the array behaves the same under reset as under set, and an unknown key is silently ignored, as it is in setSetting.

For the reset of every key I do not want N separate opens, which is the cost the task points out. So saveRecord becomes a thin wrapper around a new private saveRecords(from, to). That method opens the store once, without create as before, and writes records from+1 up to and including to, that is values[from] up to but not including values[to]. It closes the store in the same finally block. saveRecord(index) becomes saveRecords(index, index + 1), which writes exactly the one record it wrote before. For existing callers nothing changes. resetAllSettings sets every element of values to UNSET and then calls saveRecords(0, values.length). I considered looping over resetSetting inside resetAllSettings, but that would bring back one open per key.

Now the edge cases. If opening the store fails, for example because the store was deleted after construction, the exception is caught and printed as it is today. The in-memory values are still reset, so the running game still sees defaults until it exits. The same "memory only" caveat is already described in the saveRecord comment. If setRecord fails partway through the loop, the records before the failure are written and the later ones are not. The finally block still closes the store. In memory all values are already UNSET. A retry of resetAllSettings writes them all again, so the operation is safe to repeat. With an empty key array, resetAllSettings changes nothing in memory and opens and closes the store without writing. That is harmless.

One subtle point concerns construction failure. When the constructor's try block throws, values keep 0 for entries that were never read. The query then reports those keys as set, with value 0. That matches what getSetting would return for them, because 0 is not the marker. So the query and getSetting stay consistent with each other.

Here is a worked example with the game's keys {0, 1, 2}. Sound is off, so records 1 to 3 hold 0, 1 and 1. Today getSetting(0, (byte)1) returns 0, and there is no supported way to undo that. With the new code, resetAllSettings leaves values as {-1, -1, -1} and writes -1 to records 1, 2 and 3 in one open. isSettingSet(0) then returns false. getSetting(0, (byte)1) returns 1 and writes 1 to record 1, after which isSettingSet(0) is true. A second example uses resetSetting(1) on the same store. Only values[1] and record 2 change. Sound stays at 0 and lights stay at 1.

I have to fix the comments that these changes touch. The class comment should say that reset exists and what it does. The constructor comment about -1 still holds, but it now refers to the marker through the constant, so I reword it to name UNSET. The saveRecord comment moves onto saveRecords and speaks of settings in the plural. setSetting's comment says every write opens, writes and closes the store. That stays true for setSetting itself, so I leave it alone.

A test should pin down four things. After resetAllSettings, every key's getSetting returns whatever default is passed. isSettingSet is false before the first getSetting and true after it. resetSetting on one key leaves the other keys' stored values untouched. Reopening the store with a new SettingsStore after a reset reads every record back as -1, which shows the reset reached the record store and not only memory.

@@ -14,7 +14,11 @@
     /**
      * One byte per key is kept in a record store named from the first three characters of
      * MIDlet-Name plus "_settings". Key index i is record i+1, because RMS record ids start at 1.
+     * resetSetting and resetAllSettings put keys back to the unset marker, so the next getSetting
+     * applies and saves the caller's default again.
      */
+    // Stored byte that marks a setting as not yet given a value.
+    private static final byte UNSET = (byte)-1;
     private String storeName;
     private int[] keys;
     private byte[] values;
@@ -33,18 +37,18 @@
             // Check if any records already exist, create a set if not
             if(rs.getNumRecords() == 0){
                 for(int i = 0; i < keys.length; i++){
-                    // -1 marks a setting as unset. getSetting replaces it with the caller's
+                    // UNSET (-1) marks a setting as unset. getSetting replaces it with the caller's
                     // default on first read.
-                    rs.addRecord(new byte[]{(byte)-1}, 0, 1);
+                    rs.addRecord(new byte[]{UNSET}, 0, 1);
                     // The default values are uninitialized
-                    values[i] = (byte)-1;
+                    values[i] = UNSET;
                 }
             } else{
                 // There were initial values, so load them
                 for(int i = 0; i < keys.length; i++){
                     // Note: record #1 refers to record #0, etc.  This is by design.
                     // A key with no record yet, added since the store was made, gets an unset one.
-                    if (i == rs.getNumRecords()) rs.addRecord(new byte[]{(byte)-1}, 0, 1);
+                    if (i == rs.getNumRecords()) rs.addRecord(new byte[]{UNSET}, 0, 1);
                     values[i] = rs.getRecord(i + 1)[0];
                 }
             }
@@ -63,7 +67,7 @@
         for (int i = 0; i < keys.length; i++) {
             if(keys[i] == key){
                 // If the value is not yet set, set it to default.
-                if(values[i] == (byte)-1){
+                if(values[i] == UNSET){
                     values[i] = defaultValue;
                     saveRecord(i);
                     return values[i];
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Reports whether a key holds a stored value rather than the unset marker. Unlike getSetting,
+     * this never writes a default. A key that is not in the list is reported as not set.
+     */
+    public boolean isSettingSet(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if(keys[i] == key){
+                return values[i] != UNSET;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A key that is not in the list is ignored. Every write opens, writes and closes the store.
      */
     public void setSetting(int key, byte value) {
@@ -92,14 +109,45 @@
         }
     }
 
+    /**
+     * Puts a key back to unset, in memory and in the store, so the next getSetting returns and
+     * saves the caller's default. A key that is not in the list is ignored.
+     */
+    public void resetSetting(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if(keys[i] == key){
+                values[i] = UNSET;
+                saveRecord(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every key back to unset, for a "restore defaults" option. All records are written
+     * with a single open and close of the store.
+     */
+    public void resetAllSettings() {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = UNSET;
+        }
+        saveRecords(0, values.length);
+    }
+
     private void saveRecord(int index){
+        saveRecords(index, index + 1);
+    }
+
+    // Writes values[from] up to, but not including, values[to] with one open and close.
+    private void saveRecords(int from, int to){
         try{
-            // Opened without create, so if the store is missing the error is printed and the value
-            // stays only in memory.
+            // Opened without create, so if the store is missing the error is printed and the values
+            // stay only in memory.
             RecordStore rs = RecordStore.openRecordStore(storeName + "_settings", false);
-            // Save the changed setting using the array index
+            // Save the changed settings using the array index
             try {
-                rs.setRecord(index + 1, new byte[]{values[index]}, 0, 1);
+                for (int i = from; i < to; i++) {
+                    rs.setRecord(i + 1, new byte[]{values[i]}, 0, 1);
+                }
             }
             finally {
                 rs.closeRecordStore();
